The field cricket's head never follows where the cricket is looking. The renderer passes the look direction into the model every frame, but the head stays fixed straight ahead unless a walk, idle or jump clip happens to move it. As a result, a cricket that turns to watch a player keeps staring forward.

The head should turn and tilt with the entity's look, the same way other mob heads do. The animation clips should still layer on top of that pose. The turn also needs a sensible limit, so the head cannot swing round through the body when the look direction is far off to the side.

Each frame, m_6973_ resets every part under the root with m_233569_. It then runs the walk clip from limb swing and the idle and jump clips from their animation states. It receives netHeadYaw and headPitch but never reads them. The head part is built in createBodyLayer with its pivot at the body's front face, z -3, and its cube reaching forward from there. The comment there says this is so turning it swings from the neck. Nothing ever turns it, though. After the reset the head's rotation is whatever its baked pose gives, which is zero, plus whatever the clips add. The look direction the renderer computes is simply dropped.

The cause is plain. The model only keeps references to the root and the body, and setupAnim has no step that writes the look angles into any part. To fix it, the model needs to hold the head and to set its rotation from the two angles each frame.

The order matters. The clips are applied with m_267799_ and m_233385_, and the comment above the reset says the animations add onto the current pose. So the head rotation has to be written after the reset and before the clips run. That way idle and jump still nudge the head on top of the look direction, instead of being overwritten by it. If I wrote the rotation after the clips, any head motion in the idle clip would be lost every frame.

Where should the head come from? I could search for it with m_171324_ inside setupAnim each frame. But the ModelParts record exists precisely so drawing does not search by name per frame. The consistent choice is to look the head up once in the constructor, as a child of body, and store it in the record alongside root and body. The constructor already depends on the root being baked from createBodyLayer. Requiring "head" under "body" adds no new constraint beyond that. The renderer bakes from LAYER_LOCATION, which is registered with createBodyLayer, so the lookup succeeds there.

The angles arrive in degrees, and ModelPart rotations are in radians, so each one gets converted with Math.toRadians. Yaw goes to the head's y rotation (f_104204_) and pitch to its x rotation (f_104203_). I also clamp before converting. netHeadYaw is the difference between head and body yaw and can be large. For a head this small, sitting flush against the body, an unclamped 90 degrees or more would bury the head inside the thorax. I clamp yaw to 30 degrees either way and pitch to 25. I use Math.max and Math.min, so I need no new import and nothing beyond the standard library.

Two examples. With netHeadYaw 10 and headPitch 0, today the head's y rotation after setup is 0 plus any clip contribution. With the new lines it is about 0.1745 radians before the clips add their part. With netHeadYaw 45 and headPitch -20, today both rotations stay at the reset value. Afterwards the yaw is clamped to 30, giving about 0.5236 radians, and the pitch gives about -0.3491 radians. The antennae are children of the head, so they swing with it at no extra cost.

A few comments need updating. The file header says the constructor keeps the root and its body child, and that m_6973_ clears parts and layers the clips; both statements become incomplete. The constructor comment says a foreign root lacks "this child", which should now be plural. The record's Javadoc should name the head too. No public name changes. LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are, so the renderer and the layer registry are unaffected. The drawing in m_7695_ is untouched.

For a test, I would bake the layer, build the model and call setupAnim. I would use an entity whose animation states were never started, with zero limb swing. The head's y rotation should then equal the radian value of the clamped yaw, and the same holds for pitch. The case to pin down is a yaw beyond 30 degrees, which must land exactly on the limit. A second call with different angles must not accumulate on the first, which confirms the head's rotation is set rather than added to.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the field cricket's cube model. createBodyLayer describes a body with a head,
- * two antennae and three legs a side. The constructor keeps the baked root and its body child.
- * Each frame m_6973_ clears every part and layers the walk, idle and jump clips, then m_7695_
- * draws from the body down. The constructor finds "body" by name, so its root must be baked from
- * createBodyLayer.
+ * two antennae and three legs a side. The constructor keeps the baked root, its body child and
+ * the head. Each frame m_6973_ clears every part, turns the head toward where the cricket looks
+ * and layers the walk, idle and jump clips on top, then m_7695_ draws from the body down. The
+ * constructor finds "body" and "head" by name, so its root must be baked from createBodyLayer.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -37,9 +37,10 @@
 	private final ModelParts parts;
 
 	public Field_Cricket_Model(ModelPart root) {
-		// Looked up by name, so a root baked from another layer definition lacks this child.
+		// Looked up by name, so a root baked from another layer definition lacks these children.
 		ModelPart body = root.m_171324_("body");
-		this.parts = new ModelParts(root, body);
+		ModelPart head = body.m_171324_("head");
+		this.parts = new ModelParts(root, body, head);
 	}
 
 	/**
@@ -89,6 +90,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset first, because the animations add onto the current pose.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Point the head along the look before the clips run, so they add onto it rather than
+		// being overwritten.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 		// Driven by limb swing rather than age, so the walk only advances while the cricket moves.
 		this.m_267799_(Field_Cricket_Animation.WALK, limbSwing, limbSwingAmount, 2.5F, 2.5F);
 		// Played from the entity's animation state and timed by ageInTicks; a state that has not
@@ -96,6 +100,19 @@
 		this.m_233385_(entity.idleAnimationState, Field_Cricket_Animation.IDLE, ageInTicks, 1.0F);
 		// Jump comes last, so it lands on top of idle where both touch a part.
 		this.m_233385_(entity.jumpAnimationState, Field_Cricket_Animation.JUMP, ageInTicks, 1.0F);
+	}
+
+	/**
+	 * Turns the head by the look angles, which arrive in degrees. They are clamped first, so a
+	 * large turn cannot swing the head back through the body, then converted to radians.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float maxYaw = 30.0F;
+		float maxPitch = 25.0F;
+		float yaw = Math.max(-maxYaw, Math.min(maxYaw, netHeadYaw));
+		float pitch = Math.max(-maxPitch, Math.min(maxPitch, headPitch));
+		parts.head.f_104204_ = (float) Math.toRadians(yaw);
+		parts.head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
@@ -113,8 +130,8 @@
 	}
 
 	/**
-	 * Keeps the root and body once, so drawing does not search by name each frame.
+	 * Keeps the root, body and head once, so drawing and posing do not search by name each frame.
 	 */
-	private record ModelParts(ModelPart root, ModelPart body) {
+	private record ModelParts(ModelPart root, ModelPart body, ModelPart head) {
 	}
 }
